The tape clock in the recorder view drifts away from the transport in two ways.

First, the command is a public field that is set directly to start playing. When that happens after the deck has stood for a while, the counter jumps ahead by the whole time it stood. When the command is switched away from Play the same way, the counter snaps back to the last reported position.

Second, once a playing track reaches its length, the reels keep turning and frames keep being posted for as long as the view is shown. If the length then grows, the counter leaps forward by the time spent at the end.

The counter and the deck's motion should follow what the transport actually does.

The view keeps its tape clock as a pair: `position`, the track position in milliseconds, and `positionTime`, the uptime clock reading at which that position was true. `getCurrentTimePosition` extrapolates from that pair. When `command` is `Play` it adds `now - positionTime`; otherwise it returns `position` unchanged. In both cases the result is clamped to `maxTimeLength` when a length is known. The pair is rebased in only three places: `setCurrentTimePosition`, `stopRecording` and `startSeek`.

The first flaw is that `command` is a public field, and nothing in this class ever sets it to `Play`. So playback is probably started by assigning the field from outside, and `AnimationPipelineImpl` reads it back that way. An assignment does not touch `positionTime`. The extrapolation then counts from a base that was taken under a different command.

Take a position of 1000 reported at uptime 0 while stopped, then `command` set to `Play` at uptime 60000. The first draw at 60000 shows 61000, or the track length if that is smaller, although the tape has only just started. The reverse case is just as wrong. With 1000 reported at 0 while playing and the field switched away from `Play` at 3000, the counter drops from about 4000 back to 1000, because the non-Play branch ignores the elapsed time.

The second flaw sits at the end of a track. The clamp keeps the counter at `maxTimeLength`, but `onDraw` still passes `animating` to the renderer and still posts the next frame while `animating` is true. The deck therefore probably keeps spinning its reels over a tape that no longer moves, and the view redraws every vsync until someone calls `stopRecording`.

Worse, the base is never moved to the end. If the length is raised later, the extrapolation resumes from the old base, and the time spent standing at the end shows up as a jump. With 4000 reported at 0, a length of 5000 and `setMaxTimeLength(8000)` at 3000, the counter goes straight from 5000 to 7000.

Both flaws come from one cause. The clock's base does not record the command it was taken under, and it is not rebased when the conditions that shape the extrapolation change. So I will give the clock a private `clockCommand`, the command that was in force when `position` and `positionTime` were taken.

`getCurrentTimePosition` compares `clockCommand` with `command`. When they differ, it rebases: it evaluates the position at now under the old command, stores that with now as the new base, and adopts the new command. A change made through the field is thus counted from the moment the clock first sees it. That moment is normally the next frame, or the next call from the player.

I could have turned the field into a setter, but callers assign it directly today and must keep working. Detecting the change lazily is the only way to fix their case without touching them.

With the rebase, the first example gives 1000 at 60000 and 1016 at 60016. The second gives about 4000, held from then on.

The extrapolation itself moves into a private `positionAt(command, now)` helper, which keeps the same formula and the same clamp. The rebase moves into `rebaseClock(now)`. Every place that rebases now also sets `clockCommand`:

- `setCurrentTimePosition` stores the reported value with the command currently in force.
- `stopRecording` rebases under the old clock, then sets `Stop` on both the command and the clock.
- `startSeek` does the same with `Rewind`, so the seek still holds the position as before.

`stopRecording` and `startSeek` used to call `getCurrentTimePosition` and then read the uptime a second time. Rebasing with a single clock reading removes that small gap as well.

`setMaxTimeLength` rebases before it stores the new length. A tape that stood at the old end then continues from that end. In the example above, the rebase at 3000 gives `positionAt(Play, 3000) = min(7000, 5000) = 5000`. With the new length of 8000 the counter then runs on from 5000 instead of leaping to 7000.

If the length shrinks, the rebase first clamps to the old length and the read clamps again to the new one, which is what happens today. When no length was known, `maxTimeLength` is 0, so no clamp applies and the rebase only moves the base forward, which changes nothing that is shown.

In `onDraw` I read the position once and work out whether the tape stands at the end. That is the case when `command` is `Play`, a length is known, and the position has reached it. The deck counts as moving only when it animates and is not at the end. That value goes to the renderer instead of `animating` and also decides whether the next frame is posted. A running animation from the pipeline still keeps the frames coming, as before.

I deliberately leave the `animating` field as it is. A new position from the player or a new length calls `invalidate`, and the next draw sees the tape moving again and restarts the loop on its own. Clearing the flag would instead need every caller to set it again. The class comment about drawing frame after frame gets the exception for the end of the track.

One edge case is the interaction between an unseen field change and `stopRecording` or `setMaxTimeLength`. If `command` was set to `Play` and one of them runs before any draw, the rebase evaluates under the old clock command and treats the play as starting now. This matches the rule used everywhere else and avoids the stale jump. Another edge case is a getter that now writes the base. That is harmless, because the rebase preserves the position it reports.

A test should pin down several things:

- A direct assignment of `Play` after a long stop starts counting from the stopped position.
- A direct switch away from `Play` holds the extrapolated position rather than the last report.
- At the track's length the renderer receives a standing deck and no frame is posted.
- Raising the length after standing at the end continues from the old end.

@@ -25,7 +25,8 @@
 /**
  * The view that shows a tape recorder. It keeps the transport state (command, seek direction,
  * position and length of the track) and draws frames through its rendering pipeline; while it
- * animates and is not frozen, it draws one frame after the other.
+ * animates and is not frozen, it draws one frame after the other, until a playing tape stands at the
+ * end of the track.
  */
 public abstract class BaseRecorderView extends View implements Freezable, Disposable {
     public TransportCommand command = TransportCommand.Stop;
@@ -37,6 +38,12 @@
     public long positionTime;
     public long maxTimeLength;
 
+    /**
+     * The command in force when position and positionTime were taken. The command field may be set
+     * straight; a change the clock has not seen yet counts from the moment it is first seen.
+     */
+    private TransportCommand clockCommand = TransportCommand.Stop;
+
     public BaseRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -90,6 +97,8 @@
     }
 
     public void setMaxTimeLength(long length) {
+        // A tape that stood at the old end goes on from where it stands, not from the last report.
+        rebaseClock(SystemClock.uptimeMillis());
         maxTimeLength = length;
         invalidate();
     }
@@ -97,31 +106,51 @@
     public void setCurrentTimePosition(int milliseconds) {
         position = milliseconds;
         positionTime = SystemClock.uptimeMillis();
-        invalidate();
-    }
-
-    /** The position now: while playing it runs on from the last one reported. */
+        // The reported position belongs to the command in force now.
+        clockCommand = command;
+        invalidate();
+    }
+
+    /**
+     * The position now: while playing it runs on from the last one reported, up to the track length.
+     * A command set straight on the field counts from the moment the clock first sees it.
+     */
     public long getCurrentTimePosition() {
         long now = SystemClock.uptimeMillis();
-        long current = command == TransportCommand.Play ? position + (now - positionTime) : position;
+        if (clockCommand != command) {
+            rebaseClock(now);
+        }
+        return positionAt(command, now);
+    }
+
+    /** The position at the clock time now if the tape ran under the given command since positionTime. */
+    private long positionAt(TransportCommand clock, long now) {
+        long current = clock == TransportCommand.Play ? position + (now - positionTime) : position;
         return maxTimeLength > 0 ? Math.min(current, maxTimeLength) : current;
+    }
+
+    /** Takes the position at now, under the command the clock ran with, as the new base of the clock. */
+    private void rebaseClock(long now) {
+        position = positionAt(clockCommand, now);
+        positionTime = now;
+        clockCommand = command;
     }
 
     /** The tape stops: the frame shows the deck standing. */
     public void stopRecording() {
-        position = getCurrentTimePosition();
-        positionTime = SystemClock.uptimeMillis();
+        rebaseClock(SystemClock.uptimeMillis());
         command = TransportCommand.Stop;
+        clockCommand = command;
         animating = false;
         invalidate();
     }
 
     /** The tape winds in the given direction until the next command. */
     public void startSeek(SeekDirection seekDirection) {
-        position = getCurrentTimePosition();
-        positionTime = SystemClock.uptimeMillis();
+        rebaseClock(SystemClock.uptimeMillis());
         direction = seekDirection;
         command = TransportCommand.Rewind;
+        clockCommand = command;
         setAnimating(true);
     }
 
@@ -156,13 +185,18 @@
                     animationRunning = !impl.animator.animations.isEmpty();
                 }
             }
+            long current = getCurrentTimePosition();
+            // At the end of the track a playing tape stands: the reels stop, and no more frames follow
+            // for the deck until a new position or length comes in.
+            boolean atEnd = command == TransportCommand.Play && maxTimeLength > 0 && current >= maxTimeLength;
+            boolean deckMoving = animating && !atEnd;
             if (getRenderingPipeline() instanceof TapeRecorderRenderer) {
                 ((TapeRecorderRenderer) getRenderingPipeline()).draw(canvas, frameCommand, frameDirection,
-                        getCurrentTimePosition(), maxTimeLength, 1f, animating);
+                        current, maxTimeLength, 1f, deckMoving);
             }
             // The next frame follows while the deck moves or an animation (a track change, a key's
             // moment) runs, and the page is in sight.
-            if ((animating || animationRunning) && !frozen && isShown()) {
+            if ((deckMoving || animationRunning) && !frozen && isShown()) {
                 postInvalidateOnAnimation();
             }
         } catch (Exception e) {
